The shared test helpers can inflate a notification's custom view and build the pushes the cloud sends. They cannot reach the notifications the app actually posts, though. Each test that checks a push must dig into the notification manager itself, pull out title and text extras by hand, and write its own loop to wait for the notification to appear. I want the helpers to cover this: list and look up posted notifications, read their title and text, inflate their collapsed and expanded custom views, clear them between tests, and wait for a matching one to show up.

The helper class already covers most of what a notification test does. `push` builds a `RemoteMessage` with a data map from alternating keys and values. `inflate` applies a `RemoteViews` to a fresh `FrameLayout` the way the system would. `text` reads a `TextView` by id, and `waitFor` spins the main looper until a condition holds. The missing link is the notification itself. Nothing here gets from "the service handled a push" to "this is the notification on screen". A test that wants the custom layout has to find the `NotificationManager`, ask the Robolectric shadow for what was posted, take the `RemoteViews` from it, and only then call `inflate`. Every push test repeats that plumbing, and the class comment already names notification views as a shared concern.

The cause is simply that the helpers stop at `RemoteViews`. I want a small set of accessors that start at the posted notification. `notificationManager()` returns the system service from `RuntimeEnvironment.getApplication()`, since the helpers already use that application for inflation. `notifications()` returns everything the shadow reports through `getAllNotifications()`. `notification(int id)` looks one up by id and yields null when none is showing, which matches how `last` already returns null for a missing call. `clearNotifications()` cancels everything through the real manager, so a test can start from an empty shade without relying on test order.

For content I add `title` and `body`. They read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras. I use `getCharSequence` because builders may store styled text there, and `getString` would then return null even though text is present. A missing extra comes back as null rather than the string "null", so an assertion failure reads honestly. For a notification built with content title "Front gate" and no text, `title` gives "Front gate" and `body` gives null.

The custom layouts come through `contentView` and `bigContentView`. Both pass the notification's own `RemoteViews` field to the existing `inflate`, so the inflation path stays exactly the one tests already use. If the field is null, both throw an `AssertionError` that says which view is missing, for example "notification has no custom big content view". Without that check the null would go into `RemoteViews.apply` and fail with a `NullPointerException` far from the cause. I reach the fields directly instead of going through `NotificationCompat`, because the file does not use the compat library. The public fields hold whatever the app set as its custom views, even though they are deprecated.

Waiting is the other half. The service posts on its own schedule, and network work may be involved, given that `pointBackendAt` exists to aim the socket and API at a local port. So a test cannot assume the notification is there right after the service call returns. I add `awaitNotification(String what, Predicate<Notification> condition)` and build it on `waitFor` instead of writing a second loop. It therefore inherits the same 30 s ceiling, the same 50 ms sleep and the same main-looper idling. The predicate runs over `notifications()` on every pass, and the first match is kept in a one-element array so the lambda can hand it out. On timeout the message becomes "timed out waiting for notification " followed by the description. With "incoming call" as the description, the text is "timed out waiting for notification incoming call", which says clearly what never showed.

I considered a "latest notification" helper instead of a predicate. The shadow does not promise any order for `getAllNotifications()`, so "latest" would be a guess. A predicate lets a test say what it means, such as a title equal to some text or a given channel id. It also keeps tests correct when the app shows more than one notification at once, like an ongoing service notification next to a call alert. For the by-id case, the shadow's `getNotification(int)` is exact, so I expose that directly.

I also considered putting the waiting inside `notification(int id)`. That would make a plain lookup silently block for up to half a minute when a test checks that something is absent. Keeping lookup and waiting separate lets a test assert that `notification(id)` is null right after a push that should be ignored, while `awaitNotification` stays the explicit blocking call.

The existing callers stay unaffected. `pointBackendAt`, `launch`, `dart`, `waitFor` and the rest keep their signatures and behaviour. `waitFor` is still called with a description and a `BooleanSupplier` exactly as before. Nothing new has a name that collides with an existing member. `body` is deliberately not an overload of `text`, so `text(root, id)` keeps reading views and does not come to mean two things. New imports are needed for `Notification`, `NotificationManager`, `Context` and `java.util.function.Predicate`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `NotificationManager` overload supplies the shadow. I widen the class comment so that it mentions posted notifications alongside their views.

Edge cases: `notification(id)` for an id that was cancelled gives null. `title` on a notification with a non-string title still works through `toString`. `awaitNotification` with a predicate that throws propagates the exception out of `waitFor` on the first pass that finds a notification showing, which is the right thing for a broken test. `clearNotifications` before any post is a harmless no-op. If a suite uses these helpers, a test should pin down a few things. A push the app displays yields a notification whose title matches and whose inflated `contentView` shows the expected text through `text(root, id)`. After `clearNotifications`, `notifications()` is empty. A notification without a custom expanded view makes `bigContentView` fail with the named assertion, not a null pointer.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,12 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import io.flutter.embedding.engine.dart.DartMessenger;
 import io.flutter.plugin.common.MethodCall;
 
-/** What the tests share: the Dart end, pushes as the cloud sends them, notification views, waiting. */
+/** What the tests share: the Dart end, pushes as the cloud sends them, posted notifications and their views, waiting. */
 public final class TestSupport {
     public static final String APP_CHANNEL = "com.galsavik.jiogate/appToApp";
     public static final String NOTIFICATION_CHANNEL = "plugins.flutter.io/notification_plugin_background";
@@ -68,8 +72,50 @@
         return views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
+    /** Inflates the collapsed custom view of a posted notification. */
+    public static View contentView(Notification notification) {
+        if (notification.contentView == null) throw new AssertionError("notification has no custom content view");
+        return inflate(notification.contentView);
+    }
+
+    /** Inflates the expanded custom view of a posted notification. */
+    public static View bigContentView(Notification notification) {
+        if (notification.bigContentView == null) throw new AssertionError("notification has no custom big content view");
+        return inflate(notification.bigContentView);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The notification manager the app posts to. */
+    public static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification the app is showing now. */
+    public static List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The notification showing under an id, or null if there is none. */
+    public static Notification notification(int id) {
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** Takes down every notification, so a test starts from an empty shade. */
+    public static void clearNotifications() {
+        notificationManager().cancelAll();
+    }
+
+    public static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    public static String body(Notification notification) {
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return body == null ? null : body.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
@@ -86,4 +132,19 @@
             }
         }
     }
+
+    /** Runs the main looper until a notification matching the condition shows, and returns it. */
+    public static Notification awaitNotification(String what, Predicate<Notification> condition) {
+        Notification[] found = new Notification[1];
+        waitFor("notification " + what, () -> {
+            for (Notification notification : notifications()) {
+                if (condition.test(notification)) {
+                    found[0] = notification;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
